The splash adapter keeps a rendered splash around until someone asks to show it, and then shows it no matter how long it has been waiting. When an app loads a splash early and shows it much later, a stale ad reaches the screen. The platform may not count it properly, and the app has no way to know this beforehand. Integrators need an optional limit on how long a rendered splash may wait. A splash older than that limit should be reported as a failure instead of being shown, and the app should be able to ask whether the current splash is still fresh. Without the limit, behaviour stays as it is today.

Today the adapter loads a splash in onAdLoadDone and waits for the render callback. In onSplashRenderSuccess it stores the CSJSplashAd in splashAd and passes it to handleEcpmResult. Later, showInternal marks splashShown, attaches a SplashAdListener and calls showSplashView on the holder's container. Nothing between those two moments records when the render happened. The only checks in showInternal are whether splashAd, holderParams or the container are null. However long the splash has waited, it gets shown.

That is the gap. A splash is normally meant to be shown right after it renders. This adapter keeps load and show apart on purpose, so a caller can preload and show at a later point. The longer that wait, the more likely the creative is stale and the impression is not counted. An app that preloads a splash has no way to tell from the adapter whether showing it now still makes sense.

I want a per-adapter option: the longest time a rendered splash may wait before it is shown. The default is zero, meaning no limit, so every current caller behaves exactly as before. The factory builds this adapter with just new SplashAdapter(params), so the constructor stays as it is. The option becomes a setter on the adapter, setMaxShowDelayMillis. Negative values are clamped to zero so they also mean "no limit". I also add a small getter and a public isSplashExpired, so an app can check freshness before it decides to show.

To measure age I record a timestamp in onSplashRenderSuccess, next to the assignment of splashAd. I use SystemClock.elapsedRealtime rather than the wall clock, because a user or the network changing the time of day must not make a splash look older or younger than it is. That needs an android.os.SystemClock import, which is part of the platform the file already builds on.

The timestamp uses zero as "nothing rendered yet". onAdLoadDone resets it to zero before it starts a new load. Otherwise a render from a previous load could make a fresh load look expired while it is still in flight. isSplashExpired returns false when the limit is zero or the timestamp is zero. Otherwise it compares elapsed time against the limit with a strict greater-than, so a splash exactly at the limit still counts as fresh.

In showInternal the expiry check sits after the existing null checks, so the early return for a missing ad or container is untouched. It also sits before the listener is attached and before showSplashView. An expired splash therefore never reaches the screen, and none of the show, click or close callbacks fire for it.

How to report the expiry needed some thought. The file already has two failure paths. onLoadFailed is used while loading, and onSplashRenderFail uses handleLoadError with the ad's mediation manager once splashShown is true. At the point of the check, splashShown has just been set to true. This is a failure at show time, so handleLoadError with splashAd.getMediationManager() is the matching path. It is probably the base class's way of telling the show-side listener that the ad cannot be displayed. For the result I reuse the local failure code 500 that onAdLoadDone already uses, rather than inventing a new code that something downstream might interpret. The message is plain text that includes the measured age, so a log makes clear why nothing appeared.

I thought about dropping the expired splashAd right away, or destroying its mediation manager in showInternal. I decided against it. clearListeners already destroys the manager when splashAd is non-null, and that should stay the single place where teardown happens. If I nulled splashAd in showInternal, clearListeners would skip the destroy and leak the manager. Keeping the reference means a second show call on the same expired adapter reports the failure again instead of silently returning. I think that is the more honest outcome.

Take an example. The limit is set to 60000 and the splash renders when elapsedRealtime reads 1000000. Show is called when it reads 1075000. Today the splash is shown. With the change, the age is 75000, which is greater than 60000. handleLoadError then receives a result with code 500 and the text "splash ad expired after 75000ms", and showSplashView is not called. Now the same timings with the limit left at its default of zero. isSplashExpired returns false at the first condition, and the splash is shown exactly as today. A third case: show is called at 1060000 with a limit of 60000. The age equals the limit, the strict comparison says fresh, and the splash is shown.

Some edge cases. A render failure before show still goes to onLoadFailed as before, and the timestamp stays zero from the reset in onAdLoadDone. If a caller changes the limit after the render, the new limit applies at show time, because the check reads the field when showInternal runs. That seems right for a setting about when showing is allowed. A caller that sets the limit before loading sees no change at all until a render succeeds.

A test should pin down several things. With no limit, an old splash is still shown. With a limit, a splash shown within the limit is shown. A splash shown past the limit produces one handleLoadError call and no showSplashView call. A splash exactly at the limit counts as fresh. A negative limit behaves like zero. A new load resets the timestamp, so isSplashExpired is false until the next render. clearListeners still destroys the mediation manager after an expired show.

@@ -1,6 +1,7 @@
 package com.syvetor.gzsyhsdk.ad.loader2;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -16,9 +17,37 @@
 public class SplashAdapter extends MediationAdBase {
     private CSJSplashAd splashAd;
     private boolean splashShown;
+    // elapsedRealtime at which the current splash finished rendering, 0 while none has rendered
+    private long renderedAtMillis;
+    // longest time a rendered splash may wait before it is shown, 0 means no limit
+    private long maxShowDelayMillis;
 
     public SplashAdapter(AdLoader.LoadParams loadParams) {
         super(loadParams);
+    }
+
+    /**
+     * Limits how long a rendered splash may wait before it is shown.
+     * A splash older than this is reported as a failure instead of being shown.
+     * Zero or a negative value removes the limit, which is the default.
+     */
+    public void setMaxShowDelayMillis(long maxShowDelayMillis) {
+        this.maxShowDelayMillis = Math.max(0L, maxShowDelayMillis);
+    }
+
+    public long getMaxShowDelayMillis() {
+        return maxShowDelayMillis;
+    }
+
+    /**
+     * Returns true when a splash has rendered and has waited longer than the
+     * configured limit. Always false while no limit is set or nothing has rendered.
+     */
+    public boolean isSplashExpired() {
+        if (maxShowDelayMillis <= 0L || renderedAtMillis <= 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - renderedAtMillis > maxShowDelayMillis;
     }
 
     @Override
@@ -32,6 +61,8 @@
             onLoadFailed(new NetResult(500, StringDecoder.decode(new byte[]{}, new byte[]{})));
             return;
         }
+        // a new load must not inherit the render time of a previous splash
+        renderedAtMillis = 0L;
         AdSlot slot = buildAdSlot();
         createAdNative2().loadSplashAd(slot, new TTAdNative.CSJSplashAdListener() {
             @Override
@@ -47,6 +78,7 @@
             @Override
             public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
                 splashAd = csjSplashAd;
+                renderedAtMillis = SystemClock.elapsedRealtime();
                 handleEcpmResult(csjSplashAd, csjSplashAd.getMediationManager());
             }
 
@@ -65,6 +97,13 @@
     protected void showInternal(Activity act) {
         splashShown = true;
         if (splashAd == null || holderParams == null || holderParams.container == null) {
+            return;
+        }
+        if (isSplashExpired()) {
+            // a stale splash is reported like a failed render instead of being shown
+            long ageMillis = SystemClock.elapsedRealtime() - renderedAtMillis;
+            handleLoadError(splashAd.getMediationManager(),
+                    new NetResult(500, "splash ad expired after " + ageMillis + "ms"));
             return;
         }
         splashAd.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
